A click on an option row should act on the item that row shows at the moment of the click. Today the handler acts on the index the row had when it was bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so a click can then highlight and apply a neighbouring colour, dot, eye, logo or template, or index past the end of the list. The index recorded for eyes and the one reported for templates should also be the current one. Rows that have not shifted, and clicks on unbound holders, must behave as they do now.

The handler is given a position when a row is bound, and it treats that number as the truth for as long as the listener lives. In each of the five branches it asks the holder for getBindingAdapterPosition, but only compares the answer with RecyclerView.NO_POSITION. The value itself is discarded, and both selectPosition and the lookup in items use the captured position. So the code already asks the right question and then ignores the answer.

That is harmless while the list never changes under a bound row. It stops being harmless with notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView updates the positions of the affected holders for those calls, but it does not bind the shifted ones again. Their click listener therefore still carries the old number. EditorOptionsAdapter creates the handler with the position passed in at bind time, so a fresh number only arrives with a fresh bind.

A concrete case makes this plain. Take four dots A, B, C and D at rows 0 to 3, and insert a new item at row 0 with notifyItemInserted(0). The holder showing C was bound with position 2 and now sits at row 3. Under the present code a tap on C passes the NO_POSITION check, calls selectPosition(2) and reads items[2], which is now B. The highlight lands on B, and B's style is written to darkPixelStyle. With the current row, the same tap selects 3 and reads items[3], which is C.

Removal is worse. With five colours, the last row is bound with position 4. After row 1 is removed, that holder sits at row 3 and the list has four entries. The present code calls selectPosition(4) and then, if there is a listener, reads items[4], which is past the end and fails with an index exception. Reading the current row gives 3, which is the colour the user is looking at.

I still have to check whether EditorOptionsAdapter sends such fine-grained notifications for its current lists. If it only ever calls notifyDataSetChanged, the rows are bound again and both numbers agree. I want the change either way, because the handler's own job is to translate a tap on a row into the item on that row. It should not depend on the adapter never using ordinary RecyclerView calls.

One alternative is to swap position for getBindingAdapterPosition() at each use. I reject it because selectPosition probably notifies the adapter about the old and new rows, and a second query after that could in principle give a different answer or NO_POSITION. The row has to be read once, before the selection moves, and that one value has to serve the whole click. Another alternative is to have the adapter rebind everything after each shift, which costs needless work and leaves the trap in place for the next person who uses notifyItemInserted.

The sequence of casting the adapter, checking for NO_POSITION and moving the selection is spelled out five times, so correcting it five times would leave five chances to drift apart. I put it in one private inline function, withCurrentRow, which reads the row, returns early for an unbound holder, moves the selection, and then passes the adapter and the row to the branch. Each branch keeps only what is specific to its type. Being inline, it adds no lambda object per click.

The casts deserve care. At present a holder of the wrong class throws ClassCastException before anything else happens, and the adapter cast comes next. I keep that order by casting the holder in the argument, as in holder as DotViewHolder, and by casting the adapter as the first statement of withCurrentRow. A mismatched type therefore still fails before the selection moves, and it does so even when the holder is unbound.

Reading getBindingAdapterPosition rather than an absolute position is also the right choice here. It is relative to the adapter that bound the holder, and items and selectPosition belong to that adapter. If the options ever end up inside a ConcatAdapter, an absolute position would point into the combined list and be wrong, while the binding position stays correct.

Two places hand an index to other code, and both have to follow. The eye branch stores an index in newEyesPosition next to the item in newEyesData, and the template branch passes an index to onTemplateSelected along with the TemplateData. In both, the index and the item must come from the same row, so I use row for both values of each pair. A receiver sees a different number only when the row has shifted since binding, and in that case the old number did not describe what the user tapped.

The logo branch needs more thought, because there the index is also a command. Index 0 clears templateDrawable, index 1 launches the image picker, and anything else loads the item's logoIcon. These meanings belong to slots in the current list, so the comparison has to use the current row too. Otherwise a logo bound at row 1 and pushed to row 2 would open the picker. I write the choice as a when over row with cases 0, 1 and else, because the nested negated comparisons make the three cases hard to match with their actions. refreshQrCode still follows all three, including directly after the picker is launched, since changing that is a separate matter.

The flip side is that the slot rule stays a rule about slots. If somebody removes the first logo entry, the item that slides into row 0 will clear the logo when tapped, whatever its icon is. That matches how a newly bound list with the same contents behaves today, so I consider it consistent. Giving the two special entries an identity of their own would need a change to LogoData, which is outside this work.

The constructor keeps its position parameter and property. EditorOptionsAdapter passes it whenever it creates a handler, and other code may read the property, so taking it out would break callers for no gain. It no longer decides anything in a click, however, and the header comment should say so, because it presently describes the captured position without explaining which index a click follows. The comment beside the NO_POSITION check, which states that the captured position is used, would become false, so its correct half moves into withCurrentRow.

A test should pin the shifted case for each type. It binds rows, inserts an item at the front with notifyItemInserted, lets layout finish, and taps a row that moved. It then asserts that the selected index and the delivered item match what the row shows, and that newEyesPosition and the index given to onTemplateSelected equal the current row. Another test should remove an earlier row and tap the last colour, expecting that colour and no exception. Two more should hold the existing behaviour: a row that has not shifted gives the same result as before, and a holder reporting NO_POSITION causes neither a selection change nor a callback.

@@ -1,8 +1,10 @@
 /*
  * A click listener that EditorOptionsAdapter creates for every bound row. It carries the holder,
- * the adapter, the position captured at bind time, and the adapter's type. On a click it checks
- * that the holder is still bound, moves the adapter's selection, and then handles the item by
- * type. Colours and templates go straight to listener callbacks. Dots, eyes and logos go through
+ * the adapter, the position captured at bind time, and the adapter's type. On a click it asks the
+ * holder for its current row, because a row can shift after binding without being bound again. An
+ * unbound holder is ignored. Otherwise the adapter's selection moves to the current row, and the
+ * item there is handled by type. The captured position plays no part in the click.
+ * Colours and templates go straight to listener callbacks. Dots, eyes and logos go through
  * the listener's target layout to its activity, where they set style fields and call
  * refreshQrCode. The casts assume type matches the adapter's own type. A mismatch throws
  * ClassCastException.
@@ -40,26 +42,17 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val h = holder as ColorViewHolder
-                val optionsAdapter = adapter as EditorOptionsAdapter
-                // NO_POSITION means the holder is no longer bound to an adapter row, and the click
-                // is then ignored. When it is bound, the captured position is used, not the
-                // current binding position.
-                if (h.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    optionsAdapter.selectPosition(position)
+                withCurrentRow(holder as ColorViewHolder) { optionsAdapter, row ->
                     val listener = optionsAdapter.listener as ColorSelectListener?
-                    listener?.onColorSelected(optionsAdapter.items[position] as String)
+                    listener?.onColorSelected(optionsAdapter.items[row] as String)
                 }
             }
 
             1 -> {
-                val h = holder as DotViewHolder
-                val optionsAdapter = adapter as EditorOptionsAdapter
-                if (h.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    optionsAdapter.selectPosition(position)
+                withCurrentRow(holder as DotViewHolder) { optionsAdapter, row ->
                     val listener = optionsAdapter.listener as LayoutDotsHolder?
                     if (listener != null) {
-                        val item = optionsAdapter.items[position] as DotData
+                        val item = optionsAdapter.items[row] as DotData
                         // The chain runs from listener.target to LayoutEditDots, then to
                         // layoutDotsListener, a ParentScreen, then to its activity. The item's own
                         // position field, not the list index, becomes darkPixelStyle. A null
@@ -76,18 +69,15 @@
             }
 
             2 -> {
-                val h = holder as EyeViewHolder
-                val optionsAdapter = adapter as EditorOptionsAdapter
-                if (h.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    optionsAdapter.selectPosition(position)
+                withCurrentRow(holder as EyeViewHolder) { optionsAdapter, row ->
                     val listener = optionsAdapter.listener as EyeSelectListener?
                     if (listener != null) {
-                        val item = optionsAdapter.items[position] as EyeData
+                        val item = optionsAdapter.items[row] as EyeData
                         val layoutEditEyes = listener.target as LayoutEditEyes
-                        // The list index and the item are both recorded on LayoutEditEyes. The
+                        // The current row and its item are both recorded on LayoutEditEyes. The
                         // item's single position value is written to both frameStyle and
                         // ballStyle, so the two always change together.
-                        layoutEditEyes.newEyesPosition = position
+                        layoutEditEyes.newEyesPosition = row
                         layoutEditEyes.newEyesData = item
                         val layoutEyesListener = layoutEditEyes.layoutEyesListener
                         if (layoutEyesListener != null) {
@@ -101,13 +91,10 @@
             }
 
             3 -> {
-                val h = holder as LogoViewHolder
-                val optionsAdapter = adapter as EditorOptionsAdapter
-                if (h.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    optionsAdapter.selectPosition(position)
+                withCurrentRow(holder as LogoViewHolder) { optionsAdapter, row ->
                     val listener = optionsAdapter.listener as EditorOptionListener?
                     if (listener != null) {
-                        val item = optionsAdapter.items[position] as LogoData
+                        val item = optionsAdapter.items[row] as LogoData
                         val layoutLogoListener = (listener.target as LayoutEditLogo).layoutLogoListener
                         if (layoutLogoListener != null) {
                             val activity = (layoutLogoListener as BarcodeViewHolder).activity
@@ -117,20 +104,16 @@
                             if (item.isPro && !activity.isProUser()) {
                                 activity.purchaseLauncher.launch(Intent(activity, PurchaseActivity::class.java))
                             } else {
-                                // first item clears the logo, second one opens the image picker
-                                if (position != 0) {
-                                    // The list index decides the action. Index 0 clears
-                                    // templateDrawable. Index 1 launches the image-only picker.
-                                    // Any other index loads the item's logoIcon. refreshQrCode
-                                    // runs in all three cases, including straight after the picker
-                                    // is launched, before any image is chosen.
-                                    if (position != 1) {
-                                        activity.templateDrawable = ContextCompat.getDrawable(activity, item.logoIcon)
-                                    } else {
-                                        activity.pickLogoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                                    }
-                                } else {
-                                    activity.templateDrawable = null
+                                // The current row decides the action. refreshQrCode runs in all
+                                // three cases, including straight after the picker is launched,
+                                // before any image is chosen.
+                                when (row) {
+                                    // first item clears the logo
+                                    0 -> activity.templateDrawable = null
+                                    // second one opens the image-only picker
+                                    1 -> activity.pickLogoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                                    // any other item loads its logoIcon
+                                    else -> activity.templateDrawable = ContextCompat.getDrawable(activity, item.logoIcon)
                                 }
                                 activity.refreshQrCode()
                             }
@@ -142,14 +125,29 @@
             else -> {
                 // Template clicks pass both the TemplateData and its list index to the listener.
                 // No pro check happens here.
-                val h = holder as TemplateViewHolder
-                val optionsAdapter = adapter as EditorOptionsAdapter
-                if (h.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    optionsAdapter.selectPosition(position)
+                withCurrentRow(holder as TemplateViewHolder) { optionsAdapter, row ->
                     val listener = optionsAdapter.listener as TemplateClickListener?
-                    listener?.onTemplateSelected(optionsAdapter.items[position] as TemplateData, position)
+                    listener?.onTemplateSelected(optionsAdapter.items[row] as TemplateData, row)
                 }
             }
         }
     }
+
+    // Moves the selection to the row that the clicked holder occupies now, then runs the action
+    // with the adapter and that row. The row is read once, before selectPosition, so the
+    // selection, the item and any index passed on all refer to the same row.
+    private inline fun withCurrentRow(
+        clicked: RecyclerView.ViewHolder,
+        action: (optionsAdapter: EditorOptionsAdapter, row: Int) -> Unit
+    ) {
+        val optionsAdapter = adapter as EditorOptionsAdapter
+        val row = clicked.getBindingAdapterPosition()
+        // NO_POSITION means the holder is no longer bound to an adapter row, and the click is
+        // then ignored.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        optionsAdapter.selectPosition(row)
+        action(optionsAdapter, row)
+    }
 }
